While a category status change is being sent, the shared loading state stays off. It is cleared before the request starts and never raised, so a slow update looks as if nothing is happening, and a user may tap again. Loading should be on from the start of the update, including the short pause before the request, and go off once the update ends, whether it succeeds, fails, throws or is cancelled. It must already be off when the screen receives a result. The emitted states, their messages, the thrown exceptions and the observer notifications must stay the same.

The function opens with `repository.loadingFlow.setLoading(false)`, waits 400 milliseconds and then calls `apiRepository.apiService.updateCategoryStatus`. Nothing in that opening raises the loading state. If a caller has turned it on before collecting, this first line turns it off again before the request has even left. Either way, the whole network wait passes with loading reported as off.

The later calls suggest that this is an oversight and not a deliberate silent update. The branch for other HTTP codes clears loading just before it emits `ApiState.Error`, and the success branch clears it just before it emits `ApiState.Success`. Those two calls only make sense if something is on by then. I read the opening `false` as the wrong value, although whether any screen relies on a quiet status update still has to be checked.

Changing that one argument to `true` is not enough, because the present exits do not all clear the state. The 401 branch throws `TokenExpiredException`, and the comment on the 403, 402, 410 and 409 branches says that they only notify shared observers and then return. None of these paths calls `setLoading(false)` in the lines I am working with. With only the argument flipped, an expired token would leave the indicator on with nothing left to turn it off.

I could add a clearing call to each of those branches, as the code already does in two places. That spreads one rule over every exit, and a new status code could easily miss it. It also cannot cover cancellation while `delay` or the API call is suspended, since no branch runs in that case. A `try`/`finally` around the pause and the request states the rule once and covers normal returns, exceptions and cancellation alike.

The order of clearing and emitting needs care. Today the success and other-code branches clear loading first and emit second, so a collector never handles a result while loading is still on. If I wrapped the present body in `try`/`finally` with its `emit` calls inside, the clearing would run only after the collector had processed the state. A slow collector would keep the indicator on, and an exception thrown by the collector would pass through my cleanup as well.

So I separate working out the result from emitting it. A private suspending function, `requestCategoryStatus`, sends the request and returns an `ApiState<*>?`. The public function raises loading, runs the pause and that helper inside the `try`, clears loading in the `finally`, and only then emits. The name, receiver and parameters of `updateCategoryStatusFlow` stay as they are, so existing calls compile unchanged.

The return type is nullable because the four observer-only codes give the collector no state today, and I want to keep that. For them the helper returns `null` and the public function skips the `emit`. Emitting an error there would be a separate decision about what the screen shows, because those observers probably trigger their own dialogs or navigation. The comment above these branches has to say that `null` is returned, since it currently describes a bare return.

Take HTTP 200 with a body whose `status` is 200 and whose `message` is "Updated". Under the present lines, loading is set to false, the pause and the request run with it off, it is set to false again, and `ApiState.Success("Updated", "Updated")` is emitted. Under the new lines, loading becomes true at once and stays true through the pause and the request. It then becomes false, and the same `ApiState.Success("Updated", "Updated")` is emitted after that.

Take HTTP 409 as the second case. At present, loading is false from the first line, the shared observer is notified, and the function returns without emitting. With the new structure, loading is true while the reply is awaited, the observer is notified in the same way, the helper returns `null`, the `finally` sets loading to false, and again nothing is emitted. The notification now happens while loading is still on, for as long as that notifying call takes. I expect this to be brief, but if the observer call suspends until someone handles the event, the indicator waits with it.

The paths that go through `CommonHelpers.categoryErrorState` keep the same arguments: `repository`, `false`, and either the serialized reply, the body's `message` or "No data available". The `false` probably has something to do with loading as well, so the state may be cleared twice there, which should do no harm for a plain on/off value. The `getString("message")` call for other HTTP codes can still throw on a body it cannot read. I leave that outcome alone, but the exception now passes through the `finally`, so it cannot strand the indicator.

One limit remains. `loadingFlow` belongs to the repository, so two status updates running at the same time share it, and the first to finish turns it off while the second is still waiting. Solving that would need a count of running operations inside the loading holder, which goes beyond this function. The visible loading state should already make a second tap less likely, and a screen that needs more can disable the control while loading is on.

A test should record the calls to `setLoading` and the emissions in a single sequence. For a successful reply it should see true, then false, then the success state, and it should also check that loading is true while the fake API call is still suspended. A 401 reply should end with loading false and `TokenExpiredException` reaching the caller, and a 409 reply should end with loading false and no emission. Cancelling the collection during the 400 millisecond pause should also leave loading false, without the API being called. For a body status of 403, the test should confirm that the error state still carries the full serialized reply.

@@ -3,8 +3,9 @@
  * surrounding flow. Non-success HTTP codes are handled first: some throw, some only signal
  * app-wide observers, and any other code emits an Error. A successful reply is serialized back to
  * JSON, and the body's own status field then picks between a Success state and the error states
- * built by CommonHelpers.categoryErrorState. It suspends and extends FlowCollector, so it must run
- * inside a flow builder.
+ * built by CommonHelpers.categoryErrorState. Loading is on from the start of the update until its
+ * outcome is known, and it is off again before any state is emitted. The entry point suspends and
+ * extends FlowCollector, so it must run inside a flow builder.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -22,8 +23,10 @@
 import org.json.JSONObject
 
 /**
+ * Runs one status update and emits its outcome, if there is one for the collector.
+ *
  * repository supplies loadingFlow and the error states, while apiRepository supplies apiService
- * for the request.
+ * for the request. loadingFlow is raised here and cleared again however the update ends.
  */
 suspend fun FlowCollector<ApiState<*>>.updateCategoryStatusFlow(
     repository: CategoryRepositoryImpl,
@@ -32,8 +35,32 @@
     status: String,
     extra: String
 ) {
-    repository.loadingFlow.setLoading(false)
-    delay(400)
+    repository.loadingFlow.setLoading(true)
+    val outcome = try {
+        delay(400)
+        requestCategoryStatus(repository, apiRepository, categoryId, status, extra)
+    } finally {
+        // Reached after a result, after an exception and on cancellation, so no path leaves
+        // loading on.
+        repository.loadingFlow.setLoading(false)
+    }
+    // The emit stays outside the try, so loading is already off when the collector gets the state.
+    if (outcome != null) {
+        emit(outcome)
+    }
+}
+
+/**
+ * Sends the request and returns the state to emit, or null for the HTTP codes that only notify
+ * shared observers. Clearing loadingFlow is left to the caller, which does it on every path.
+ */
+private suspend fun requestCategoryStatus(
+    repository: CategoryRepositoryImpl,
+    apiRepository: CategoryRepositoryImpl,
+    categoryId: String,
+    status: String,
+    extra: String
+): ApiState<*>? {
     val response = apiRepository.apiService.updateCategoryStatus(
         CategoryStatusUpdateReq(
             categoryId,
@@ -54,7 +81,7 @@
                 throw TokenExpiredException(message)
             }
             // The 403, 402, 410 and 409 branches only notify shared observers and then reach the
-            // return after the when, so the collector gets no ApiState for these codes.
+            // return null after the when, so the collector gets no ApiState for these codes.
             403 -> {
                 SubscriptionExceptionFlow.triggerException()
             }
@@ -75,19 +102,14 @@
                 // "message" key.
                 val errorResponse = CommonHelpers.readErrorBody(response)
                 val errorMessage = JSONObject(errorResponse).getString("message")
-                repository.loadingFlow.setLoading(false)
-                emit(ApiState.Error(errorMessage))
-
-                return
+                return ApiState.Error(errorMessage)
             }
         }
-        return
+        return null
     }
     val responseData = response.body()
     if (null == responseData) {
-        emit(CommonHelpers.categoryErrorState(repository, false, "No data available"))
-
-        return
+        return CommonHelpers.categoryErrorState(repository, false, "No data available")
     }
     // The body is turned back into JSON text so that "message" can be read by key, and so the 403
     // case can pass the whole text on.
@@ -100,18 +122,12 @@
     if (!responseDto.isNullOrEmpty() && status == 200) {
         val message = CommonHelpers.getJsonString(responseDto, "message")
 
-        repository.loadingFlow.setLoading(false)
-        val success = ApiState.Success(message, message)
-        emit(success)
-        return
+        return ApiState.Success(message, message)
     } else if (!responseDto.isNullOrEmpty() && status == 403) {
-        emit(CommonHelpers.categoryErrorState(repository, false, responseDto))
-        return
+        return CommonHelpers.categoryErrorState(repository, false, responseDto)
     } else if (message != null) {
-        emit(CommonHelpers.categoryErrorState(repository, false, message))
-        return
+        return CommonHelpers.categoryErrorState(repository, false, message)
     } else {
-        emit(CommonHelpers.categoryErrorState(repository, false, "No data available"))
-        return
+        return CommonHelpers.categoryErrorState(repository, false, "No data available")
     }
 }
